A shopping-list row hides its edit area until the foreground is tapped, but nothing tells a screen reader that there is something to open. To accessibility services the foreground is only a clickable view, so a TalkBack user cannot tell whether the edit area is open or closed, or ask for one state in particular. The foreground should be presented as expandable or collapsible to match what is currently on screen, and it should accept both requests. Opening or closing that way must have the same effect as a tap, and ordinary taps must behave as before.

The row's edit area is `expandView`, and its state changes in two ways. A bind derives the state from the source item, and a tap on `foregroundView` flips it. Both write `expandView.visibility` and keep `itemView.isActivated` equal to it. A sighted user sees the extra controls appear, but the code says nothing about them to accessibility services. The only thing `foregroundView` gains here is a click listener, so a service learns that the view can be clicked, but not what the click does or which state the row is in.

The activated flag does not fill that gap. It is a drawing state set on `itemView`, while the view the user focuses and clicks is probably `foregroundView`. Android already has a vocabulary for this situation: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers supply their own wording for both, so I need no new string resources, which matters because I want to stay within this class.

I attach an `AccessibilityDelegateCompat` to `foregroundView`. Its `onInitializeAccessibilityNodeInfo` calls the superclass first, so the existing click action and text stay on the node, and then adds exactly one of the two actions. The choice comes from `isEditAreaShown`, which reads `expandView.visibility` whenever a node is built. I prefer this to a separate boolean field, because a field would have to be kept correct through binds, taps and recycling, whereas the view already holds the truth.

The delegate is installed once in an `init` block, not on each bind. It captures nothing from a particular source item, so a recycled holder can keep the same delegate for its whole life. `binding` is declared above it and is therefore already initialised when the block runs. The androidx delegate also fits the file, which already relies on androidx core through `ContextCompat`.

For performing the actions, I considered calling the presenter directly from the delegate. That would need the current source item, since opening passes the whole `item` while closing passes only `shoppingListItem`, and it would duplicate the toggle. Calling `host.performClick()` is simpler: it runs the listener installed by the latest bind, so the presenter callback and the transition are the same ones a tap triggers. It only needs a guard, because a click toggles while expand and collapse each ask for a definite state.

That guard covers a stale request. A service may hold a node built while the area was closed and send `ACTION_EXPAND` after the row has been opened some other way. Without a check, the click would close the area, the opposite of what was asked. With `!isEditAreaShown && host.performClick()`, the request is refused with false and nothing moves. Collapse has the mirrored condition, and every other action id goes to `super.performAccessibilityAction`, so the ordinary click keeps working.

There is also the matter of refreshing. The view whose visibility changes is `expandView`, but the node whose actions change belongs to `foregroundView`. I do not want to depend on the framework connecting the two, so I send `TYPE_WINDOW_CONTENT_CHANGED` from `foregroundView` whenever the edit area really changes. When accessibility is switched off, `sendAccessibilityEvent` has nothing to deliver, so other users are not affected.

This event is the reason to gather the state change in one helper. At present the visibility and the activated flag are written at bind time and again in both branches of the tap handler, and a third statement in each of those places would be easy to forget. `applyEditAreaState` sets the activated flag, updates the visibility if it differs, sends the event, and returns whether anything changed. The bind needs that return value, because it must start its transition only on a real change. The tap handler ignores it, because a toggle always changes something.

Take a generic entry whose view state is `EDIT`, bound into a holder whose `expandView` is `GONE`. Today `v` is `VISIBLE`, the visibility is changed, the transition on `expandView` starts and the row becomes activated, yet the foreground's node still offers no expand or collapse action. With the new code the same three effects happen, a content-changed event is sent, and the next node built for the foreground offers `ACTION_COLLAPSE`. If a service performs that action, the click listener closes the area and calls `onListItemEditClose(shoppingListItem)`.

Now take an `OFFER` entry with view state `EDIT` in a holder whose area is already `GONE`. Today `v` is `GONE`, the comparison finds no difference, no transition starts and the activated flag is set to false. In the new code `showEditArea` is false, `applyEditAreaState` sets the flag to false and returns false, so again no transition starts, and no event is sent either. The foreground offers `ACTION_EXPAND`, which is honest, because the tap handler opens the area for any entry type. Restricting the action to generic entries would hide something a tap can do.

Nothing changes for other code. `ShoppingListContract` extends the nested `Presenter` interface and `ShoppingListFragment` checks a view holder against this class, so I leave the interface and the class signature alone. All the new members are private. The bind now sets the activated flag just before the transition begins instead of just after, which makes no difference to a bounds animation.

A test should bind a generic entry in both view states and check that the foreground's node offers collapse when the area is visible and expand when it is gone, never both. It should perform expand on a closed row and verify one `onListItemEditOpen` call, then perform expand again and verify a false result with no further presenter call. Collapse deserves the same pair of checks with `onListItemEditClose`. A recycled holder, opened for one entry and rebound to an `OFFER`, should offer expand again. The spoken result is worth trying once with TalkBack on a device, since its wording belongs to the screen reader.

@@ -3,7 +3,8 @@
  * done icon, an expandable edit area and a type-specific icon and action button. The colors and
  * the done icon depend on whether the entry sits in the checked-off section. Whether the edit area
  * is shown is derived from the source item's view state on each bind, and taps on the foreground
- * toggle it locally, with ChangeBounds animating the bounds change. Every user action is passed on
+ * toggle it locally, with ChangeBounds animating the bounds change. The foreground also offers that
+ * toggle to accessibility services as an expand or collapse action. Every user action is passed on
  * through the Presenter interface to the presenter carried by the bound source item. The bound
  * entry is kept in shoppingListItem for the click listeners to read.
  */
@@ -13,7 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -46,6 +52,33 @@
    * Only entries of type GENERIC_ITEM may come out of a bind with the edit area shown.
    */
   private var isGenericItem = false
+
+  private val isEditAreaShown: Boolean
+    get() = binding.expandView.visibility == View.VISIBLE
+
+  /**
+   * Presents the foreground as expandable while the edit area is hidden and as collapsible while it
+   * is shown. Both actions go through the click listener, so they have the same effect as a tap. A
+   * request for the state the row is already in is refused, because the click would toggle it away.
+   */
+  private val editAreaAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (isEditAreaShown) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+      AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isEditAreaShown && host.performClick()
+      AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isEditAreaShown && host.performClick()
+      else -> super.performAccessibilityAction(host, action, args)
+    }
+  }
+
+  init {
+    ViewCompat.setAccessibilityDelegate(binding.foregroundView, editAreaAccessibilityDelegate)
+  }
 
   override fun onBindViewHolder(item: ShoppingListItemSwipeSourceItem, diff: Bundle) = with(binding) {
     shoppingListItem = item.payload
@@ -76,18 +109,14 @@
     isGenericItem = shoppingListItem.type == ShoppingListItemType.GENERIC_ITEM
     // The same 125 ms transition is used for the bind-time change and for the tap toggle.
     val transition = ChangeBounds().setDuration(125)
-    // Example: view state EDIT on a generic entry gives VISIBLE. EDIT on an OFFER entry gives
-    // GONE, and any other view state also gives GONE.
-    val v = if (item.viewState == ViewState.EDIT && isGenericItem) View.VISIBLE else View.GONE
-    // Visibility is changed and animated only when it differs, so rebinding a row whose edit area
-    // is already in the right state starts no transition.
-    if (expandView.visibility != v) {
-      expandView.visibility = v
+    // Example: view state EDIT on a generic entry shows the edit area. EDIT on an OFFER entry
+    // hides it, and any other view state also hides it.
+    val showEditArea = item.viewState == ViewState.EDIT && isGenericItem
+    // Only a real change is animated, so rebinding a row whose edit area is already in the right
+    // state starts no transition.
+    if (applyEditAreaState(showEditArea)) {
       TransitionManager.beginDelayedTransition(binding.expandView, transition)
     }
-    // The row's activated state is kept equal to whether the edit area is shown. The tap handler
-    // below keeps the same rule.
-    itemView.isActivated = v == View.VISIBLE
 
     buttonChangeAmount.setOnClickListener {
       item.presenter.onClickListItemChangeAmount(shoppingListItem)
@@ -96,13 +125,11 @@
     // The tap toggles the edit area for any entry type, without checking isGenericItem. Opening
     // hands the presenter the whole source item, while closing hands over only the entry.
     foregroundView.setOnClickListener {
-      if (expandView.visibility == View.VISIBLE) {
-        expandView.visibility = View.GONE
-        itemView.isActivated = false
+      if (isEditAreaShown) {
+        applyEditAreaState(false)
         item.presenter.onListItemEditClose(shoppingListItem)
       } else {
-        expandView.visibility = View.VISIBLE
-        itemView.isActivated = true
+        applyEditAreaState(true)
         item.presenter.onListItemEditOpen(item)
       }
       // The transition is scoped to parentView, not to expandView as on bind, so that the sibling
@@ -166,6 +193,22 @@
   }
 
   /**
+   * Shows or hides the edit area and keeps the row's activated state equal to it. Returns whether
+   * the visibility changed. The foreground's expand or collapse action depends on the edit area, so
+   * accessibility services are told about the change from the foreground itself.
+   */
+  private fun applyEditAreaState(shown: Boolean): Boolean {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    val changed = binding.expandView.visibility != visibility
+    itemView.isActivated = shown
+    if (changed) {
+      binding.expandView.visibility = visibility
+      binding.foregroundView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    return changed
+  }
+
+  /**
    * Implemented by whatever object the source item carries as its presenter. Each callback matches
    * one of the listeners set in onBindViewHolder.
    */
